The favorite preview keeps a single favorite state for the whole pager. If the user swipes while a query, add or removal is still running, the result lands on whichever image is then on screen: its icon changes, and it, rather than the image that was tapped, is recorded as removed. A tap before the server has answered acts on the previous image's state.

Each image should keep its own favorite state, and late answers must only affect the image they were requested for. An early tap should wait for the answer, repeated taps should not send a second change, and after a failed change the state should be checked again.

The screen pages through a list of images but remembers only one favorite state, the Boolean `favorited`. `queryPrintRecordFavorite` writes it, both branches of `toggleFavorite` write it, and `toggleFavorite` reads it to decide between removing and adding. Nothing ties the value to an image, so it describes whichever image the last response happened to be about. The title-bar icon has the same problem, because `setRightIcon` is called directly from each response.

The removal path shows the most serious consequence. `toggleFavorite` captures `favoriteRecordId`, `printRecordId` and `imageUrl` before the dialog opens, so the request itself targets the right image. Once the response succeeds, however, the code calls `favoriteImages.add(imageList[currentPosition])`, and `currentPosition` is read at that moment. The add path does the same with `favoriteImages.remove(imageList[currentPosition])`.

Take three images with the first one on screen, so `currentPosition` is 0 and `favorited` is true. The user taps the icon, confirms, and swipes to the second image while the removal is running. When it succeeds, the present code sets the outline icon while the second image is showing, sets `favorited` to false, and adds `imageList[1]` to `favoriteImages`. The server has removed the first image, but the screen has recorded the second. A later query may correct the icon, but no query corrects the list.

The second problem is an early tap. Suppose the first image has just been unfavorited, so `favorited` is false, and the user swipes to a second image that the server still holds as a favorite. Until the new query answers, `favorited` stays false. A tap in that window takes the `else` branch, calls `addPrintRecordFavorite` for an image that is already a favorite, and shows the added toast. The user wanted the removal dialog.

Capturing the current image in two more places would repair the list, but the single flag would still mix up query answers and early taps. Dropping every response whose page has been left would protect the icon, yet it would also lose a removal that really succeeded. I therefore want one state object per image, with every result written to the object it was requested for and the icon always drawn from the object of the current page.

The key is the position in `imageList`. The pager already uses positions as direct indexes into that list, so no assumption about the types or uniqueness of the record ids is needed. The map starts empty, and an entry is created the first time an image needs one. All reads and writes happen on the main thread. That also moves the changes to `favoriteImages` into the main context, whereas today they run after the inner `withMain` block, still inside `withIO`.

The state must also distinguish "not a favorite" from "not known yet", so it is a nullable Boolean. While it is null, I show the filled icon. The library screen launches this preview with its list of favorite images, so filled is the most likely truth, and it avoids an outline icon flashing on every new page. This is only a display assumption; no request is ever sent on the strength of it.

A tap on an image with an unknown state records that a removal is wanted and makes sure a query is running. If the answer is true and the image is still on screen, `toggleFavorite` runs again and opens the confirmation dialog. If the answer is false, the icon changes to the outline and nothing is added, because the user tapped a filled icon and cannot have meant to add. Swiping away drops the wish, so no dialog appears on a different page. If the query fails, the wish is dropped too, and the next tap asks the server again.

Requests for the same image can also overtake each other. A query sent before a removal can come back after it and report the old value. Each query therefore gets a number, and starting an add or a removal raises that number, so the older answer no longer matches and is ignored. While a change is running, no new query is sent for that image, because its answer could come from either side of the change. A selection that finds a query already running simply waits for that one.

Adding needs no confirmation, so two quick taps today can send two add requests before `favorited` changes. With an `updating` mark on the state, `toggleFavorite` ignores taps until the response has arrived, and `updateFavorite` checks the mark again, since the removal is only triggered from the dialog. The mark belongs to one image, so a slow request for the first image does not block the icon on the second.

When a change fails, the current code does nothing. I keep the last known value and add one query for that image. Starting the change discarded any query that was on its way, so without a fresh one the screen could hold older information than it does now. A missing response also does not prove that the server left the favorite alone. The failure itself still shows no message.

Add and remove then share one request function and one function for the outcome. The removal still passes the favorite record id, the print record id and the URL, and adding still passes only the last two. The toast still confirms only an add, even if the user has swiped on by then. Whether the record id stays valid after an image is removed and added again depends on the server and still has to be checked; the id sent is the same as today. An image is recorded as removed only once, even if a query reports it as a favorite again in between.

Run through the new code, the first example ends differently. The removal was started with position 0, so its success sets the state at 0 to false and adds `imageList[0]` to `favoriteImages`. The icon is redrawn from the state at 1, which is either the server's answer or the filled default. In the second example the state at 1 is null, so the tap waits; the answer is true, the dialog opens, and no add request is sent. An empty list also becomes harmless for the icon, because `toggleFavorite` returns when the position is outside `imageList`.

Tests should hold responses back and release them in a chosen order. One should confirm a removal on the first image, swipe, release the response, and expect the first image in the list and an unchanged icon on the second. Others should release a query after the removal it preceded, tap before the first answer with both possible results, tap twice during an add and count one request, and fail a removal and expect one further query. The comments on `currentPosition`, on the page callback and at the top of the file describe the single flag or the reads at response time, so they have to change as well.

@@ -2,10 +2,11 @@
  * Shows a swipeable preview of favorited print images, lets the user unfavorite or re-favorite the
  * image on screen, and sends that image to a printer. Data arrives through the bundle built by
  * `launch`, is read back in `initData`, and feeds the pager adapter. Each page change re-queries
- * the server for the favorite state, which drives the title-bar icon and the `favorited` flag read
- * by `toggleFavorite`. Printing runs from device selection through `createRawPrint` and the print
- * popup to `handlePrintMethod`, which sends over Bluetooth or MQTT. After a successful Bluetooth
- * write the screen returns to the main activity.
+ * the server for the favorite state, which is kept per image in `favoriteStates`. The title-bar
+ * icon and `toggleFavorite` use the state of the image on screen, and an answer that arrives after
+ * a swipe still goes to the image it was requested for. Printing runs from device selection through
+ * `createRawPrint` and the print popup to `handlePrintMethod`, which sends over Bluetooth or MQTT.
+ * After a successful Bluetooth write the screen returns to the main activity.
  */
 package com.bridarex.magicbox.ui.activity
 
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Favorite state of one image, together with the requests still running for it.
+     */
+    private class FavoriteState {
+        // Last value known from the server, or null while it has not answered yet
+        var favorited: Boolean? = null
+
+        // True while an add or remove request is running
+        var updating: Boolean = false
+
+        // True while the query with the current `queryNumber` is running
+        var querying: Boolean = false
+
+        // Raised by every query, add and remove, so an outdated query answer can be recognized
+        var queryNumber: Int = 0
+
+        // The icon was tapped before the state was known
+        var removalRequested: Boolean = false
+    }
+
     private val titleBar: TitleBar? by bindView(R.id.titleBar)
     private val previewViewPager: ViewPager2? by bindView(R.id.previewViewPager)
     private val printBtn: ConstraintLayout? by bindView(R.id.printBtn)
@@ -86,16 +107,17 @@
      */
     private val previewAdapter = MagicBoxFavoriteImagePreviewAdapter()
     /**
-     * Index into `imageList` for the page on screen. The favorite, query and print calls all read
-     * it.
+     * Index into `imageList` for the page on screen. The favorite, query and print calls take their
+     * image from it when they start, and keep that image if the user swipes on.
      */
     private var currentPosition = 0
     private var imageList: List<PrintRecordFavoriteData> = emptyList()
     /**
-     * Mirrors the server's favorite state for the current page. It decides whether a title-bar tap
-     * removes, which asks for confirmation, or adds, which does not.
-     */
-    private var favorited: Boolean = false
+     * Favorite state of each image, keyed by its position in `imageList`. It decides whether a
+     * title-bar tap removes, which asks for confirmation, or adds, which does not. Used on the main
+     * thread only.
+     */
+    private val favoriteStates: MutableMap<Int, FavoriteState> = mutableMapOf()
     // Images whose favorite was removed on this screen
     private var favoriteImages: MutableList<PrintRecordFavoriteData> = mutableListOf()
 
@@ -191,24 +213,65 @@
         }
     }
 
-    private fun queryPrintRecordFavorite()
-    {
+    private fun favoriteStateAt(position: Int): FavoriteState
+    {
+        return favoriteStates.getOrPut(position) { FavoriteState() }
+    }
+
+    private fun queryPrintRecordFavorite(position: Int)
+    {
+        val image = imageList.getOrNull(position) ?: return
+        val state = favoriteStateAt(position)
+        // A running query already brings the answer, and a running add or remove settles the state
+        // itself.
+        if (state.querying || state.updating) {
+            return
+        }
+        state.querying = true
+        state.queryNumber++
+        val queryNumber = state.queryNumber
         lifecycleScope.launch {
             withIO {
-                // The current item is read when the coroutine runs, so it reflects whichever page
-                // was selected last.
-                val printRecordId = imageList[currentPosition].printRecordId
-                val imageUrl = imageList[currentPosition].imageUrl
-                MagicBoxHttpUtils.printRecordIsFavorite(printRecordId, imageUrl)?.let { result ->
-                    if (ResponseChecker.isSuccess(result)) {
-                        withMain {
-                            favorited = result.data.isFavorited
-                            titleBar?.setRightIcon(if (favorited) R.drawable.ic_printer_image_collected else R.drawable.ic_printer_image_collect)
-                        }
-                    }
-                }
-            }
-        }
+                val result = MagicBoxHttpUtils.printRecordIsFavorite(image.printRecordId, image.imageUrl)
+                val answer = if (result != null && ResponseChecker.isSuccess(result)) result.data.isFavorited else null
+                withMain {
+                    onFavoriteQueried(position, queryNumber, answer)
+                }
+            }
+        }
+    }
+
+    /**
+     * `answer` is null when the query failed; the state known so far is then kept.
+     */
+    private fun onFavoriteQueried(position: Int, queryNumber: Int, answer: Boolean?)
+    {
+        val state = favoriteStateAt(position)
+        // An add or remove was started after this query, so the answer is out of date.
+        if (queryNumber != state.queryNumber) {
+            return
+        }
+        state.querying = false
+        val removalRequested = state.removalRequested
+        state.removalRequested = false
+        if (answer == null) {
+            return
+        }
+        state.favorited = answer
+        showFavoriteIcon()
+        // Continues a tap that came before the answer. If the image turns out not to be a favorite,
+        // there is nothing to remove and the corrected icon is enough.
+        if (removalRequested && answer && position == currentPosition) {
+            toggleFavorite()
+        }
+    }
+
+    private fun showFavoriteIcon()
+    {
+        // The screen is opened with favorited images, so an image counts as favorited for display
+        // until the server has answered.
+        val favorited = favoriteStates[currentPosition]?.favorited ?: true
+        titleBar?.setRightIcon(if (favorited) R.drawable.ic_printer_image_collected else R.drawable.ic_printer_image_collect)
     }
 
     override fun getLayoutId(): Int
@@ -238,18 +301,46 @@
             }
         })
         previewViewPager?.adapter = previewAdapter
-        // Every page selection updates `currentPosition` and refreshes the favorite icon from the
-        // server.
+        // Every page selection updates `currentPosition`, shows what is known about that image and
+        // refreshes it from the server.
         previewViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int)
             {
+                // A tap still waiting for its answer is dropped when the image leaves the screen.
+                favoriteStates[currentPosition]?.removalRequested = false
                 currentPosition = position
-                queryPrintRecordFavorite()
+                showFavoriteIcon()
+                queryPrintRecordFavorite(position)
             }
         })
         setOnClickListeners(R.id.printBtn, R.id.firstEnterGuide)
     }
 
+    private fun onFavoriteUpdated(position: Int, favorite: Boolean, success: Boolean)
+    {
+        val state = favoriteStateAt(position)
+        state.updating = false
+        if (!success) {
+            // Earlier queries were discarded when the request started, so the server is asked again.
+            queryPrintRecordFavorite(position)
+            return
+        }
+        state.favorited = favorite
+        showFavoriteIcon()
+        val image = imageList[position]
+        if (favorite) {
+            // A toast confirms only the add; a removal is shown just by the icon change.
+            ToastUtil.showDefault(getActivity(), ResourceUtils.getString(R.string.voice_to_image_favorite_added))
+            // Undoes an earlier removal of this image, so it is no longer reported as changed.
+            favoriteImages.remove(image)
+        } else if (image !in favoriteImages) {
+            // Re-adding the image later takes it back out, so the list holds only images whose
+            // favorite ended up removed.
+            favoriteImages.add(image)
+        }
+        updatePrintButtonState()
+    }
+
     private fun updatePrintButtonState()
     {
         setDataChanged(favoriteImages.isNotEmpty())
@@ -257,11 +348,25 @@
 
     private fun toggleFavorite()
     {
-        // The ids are captured before the dialog opens, so a confirmed removal targets the page
-        // that was on screen when the icon was tapped.
-        val favoriteRecordId = imageList[currentPosition].id
-        val printRecordId = imageList[currentPosition].printRecordId
-        val imageUrl = imageList[currentPosition].imageUrl
+        // The position is captured before the dialog opens, so the request and its result belong to
+        // the page that was on screen when the icon was tapped.
+        val position = currentPosition
+        if (position !in imageList.indices) {
+            return
+        }
+        val state = favoriteStateAt(position)
+        // Taps are ignored while an earlier change of this image is still running.
+        if (state.updating) {
+            return
+        }
+        val favorited = state.favorited
+        if (favorited == null) {
+            // The icon shows a favorite, so the tap means removal; `onFavoriteQueried` continues it
+            // once the server has answered.
+            state.removalRequested = true
+            queryPrintRecordFavorite(position)
+            return
+        }
         if (favorited) {
             // Removing needs confirmation through a dialog with no and yes buttons; only the
             // right-hand yes button triggers the request.
@@ -277,46 +382,40 @@
                     override fun onClickRight(dialog: Dialog)
                     {
                         dialog.dismiss()
-                        lifecycleScope.launch {
-                            withIO {
-                                // Passes the favorite record id, the print record id and the URL.
-                                // Adding, below, needs only the last two.
-                                val removePrintRecordFavorite = MagicBoxHttpUtils.removePrintRecordFavorite(favoriteRecordId, printRecordId, imageUrl)
-                                removePrintRecordFavorite?.let {
-                                    if (ResponseChecker.isSuccess(it)) {
-                                        withMain {
-                                            titleBar?.setRightIcon(R.drawable.ic_printer_image_collect)
-                                            favorited = false
-                                        }
-                                        // Records the image as unfavorited on this screen.
-                                        // Re-adding it later takes it back out of the list, so the
-                                        // list holds only images whose favorite ended up removed.
-                                        favoriteImages.add(imageList[currentPosition])
-                                        updatePrintButtonState()
-                                    }
-                                }
-                            }
-                        }
+                        updateFavorite(position, false)
                     }
                 }).show()
         } else {
-            lifecycleScope.launch {
-                withIO {
-                    MagicBoxHttpUtils.addPrintRecordFavorite(printRecordId, imageUrl)?.let {
-                        if (ResponseChecker.isSuccess(it)) {
-                            // A toast confirms only the add; a removal is shown just by the icon
-                            // change.
-                            ToastUtil.showDefault(getActivity(), ResourceUtils.getString(R.string.voice_to_image_favorite_added))
-                            withMain {
-                                titleBar?.setRightIcon(R.drawable.ic_printer_image_collected)
-                                favorited = true
-                            }
-                            // Undoes an earlier removal of this image, so it is no longer reported
-                            // as changed.
-                            favoriteImages.remove(imageList[currentPosition])
-                            updatePrintButtonState()
-                        }
-                    }
+            updateFavorite(position, true)
+        }
+    }
+
+    /**
+     * Adds or removes the favorite of the image at `position`; the outcome is handled in
+     * `onFavoriteUpdated`, whichever page is on screen by then.
+     */
+    private fun updateFavorite(position: Int, favorite: Boolean)
+    {
+        val image = imageList[position]
+        val state = favoriteStateAt(position)
+        if (state.updating) {
+            return
+        }
+        state.updating = true
+        // The answer to a query sent before this request would be out of date.
+        state.queryNumber++
+        state.querying = false
+        lifecycleScope.launch {
+            withIO {
+                // Removing passes the favorite record id, the print record id and the URL. Adding
+                // needs only the last two.
+                val success = if (favorite) {
+                    MagicBoxHttpUtils.addPrintRecordFavorite(image.printRecordId, image.imageUrl)?.let { ResponseChecker.isSuccess(it) }
+                } else {
+                    MagicBoxHttpUtils.removePrintRecordFavorite(image.id, image.printRecordId, image.imageUrl)?.let { ResponseChecker.isSuccess(it) }
+                }
+                withMain {
+                    onFavoriteUpdated(position, favorite, success == true)
                 }
             }
         }
